The lottery data hands out the raw pool value as the wheel's starting slot, but nothing ties it to the award list it indexes. A pool past the last award, a negative pool, or a missing or empty list leaves every screen to do its own bounds arithmetic, or to fail. The wheel is circular, so any position should land on a real award. The model should resolve the start slot, the award at any position around the wheel, and the forward distance from the start to a target slot. The existing accessors must keep returning exactly what they return today.

Today this class is a flat carrier. Every field sits behind a getter and setter, and none of them relates one field to another. Two of the fields belong together, though. `list` holds the `LuckAwardItem`s that sit on the rotary wheel, and `pool` says where the wheel starts. The popup consumer copies `getPool()` straight into the fragment's `startIndex` and adds everything from `getList()` into `awards`. From then on, `startIndex` is used as a position in that award collection.

The problem is that `getPool()` returns whatever was set, and nothing checks it against the list. Take a list of 8 awards. A pool of 3 works as expected. A pool of 10, or of -1, points outside the list, and any lookup such as `awards.get(startIndex)` would throw. The same happens when pool is 0 but the list is null or empty. Every screen that wants the starting award has to redo the same null check and bounds arithmetic. For a rotary the arithmetic is not obvious anyway, because the wheel is circular.

The class header says this object bundles the data for a lottery screen. So the relation between pool and list belongs here, next to the fields, not repeated in each consumer. I want a small set of position helpers that treat the wheel as circular.

The first helper gives the award count, which is 0 for a null list. The second gives the start index: pool wrapped into the list, or a sentinel of -1 when there are no awards. The third gives the award at the start. The fourth gives the award at any position, with the same wrapping, so a spin animation can walk forward past the last slot and come back to slot 0. The fifth gives the number of forward steps from the start slot to a target position. That is the figure a spin needs to stop on a drawn prize, and it is easy to get wrong with negative differences.

I choose wrapping over clamping because the data describes a wheel. On a wheel, slot 8 of 8 is slot 0, not slot 7. Clamping would quietly pile every out-of-range value onto the last award and distort the start position. Throwing would push the problem back to the screen, which is what I am trying to avoid.

I will not change `getPool()` itself. The consumer reads it and the fragment stores the raw number. Changing its result would change what callers get today. So `getPool()` keeps returning the stored value, and its doc comment will say plainly that the value may lie outside the list and will point to the start-index helper.

For the wrapping I use `%`, then add the count when the remainder is negative. I avoid `Math.floorMod`, because the code otherwise sticks to basic operations and I would rather not depend on a newer library level than the rest of the code needs. All the helpers go through one private method. It returns the sentinel when the count is 0, which covers both a null list and an empty list in one place. The sentinel is a public constant, so callers can compare against a name instead of a bare -1.

The step count works on two indices that are both already wrapped into [0, count). Their difference therefore lies strictly between -count and count. Running the difference through the same wrapper gives a value from 0 to count minus 1. A target equal to the start gives 0 steps, not a full turn. If a screen wants extra full rotations, it can add multiples of the count itself.

Some worked values, with 8 awards. With pool 10, `getPool()` still returns 10, and the start index is 2. With pool -1, the start index is 7 and the start award is the last item. With pool 6 and a target of 2, the step count is (2 − 6) wrapped, which is 4. With a target of 6 it is 0. With a null list, the count is 0, the start index and step count are -1, and both award lookups return null. The current getters have no equivalent of any of this; today the screen gets the raw 10 and has to handle it.

The helpers read `list` and `pool` each time they are called and cache nothing. Calling `setList` or `setPool` afterwards is therefore reflected at once. That matters because `getList()` hands out the live list, so a caller can grow or shrink it behind the object's back. I will note on `setList` that the start award is resolved against the current list, and on `setPool` that the value is stored unchecked. The helpers never write to any field, so they cannot disturb what the existing getters return. The consumer's reads compile and behave as before.

The class header comment currently says that every member is a plain field behind a getter and setter. That stays true for the stored fields but no longer describes the class as a whole. I will reword it to say "stored member" and add a short paragraph explaining the circular wheel and the wrapping rule. A null element inside the list simply comes back as null from the award lookups, which is the same as a direct `list.get`.

A test should pin down several cases. Wrapping at the exact boundary: pool equal to the count gives 0. Negative values: pool -1 gives count minus 1, and a large negative value such as -17 on 8 awards gives 7. The sentinel for both a null list and an empty list. A step count of 0 when the target equals the start, and the forward distance when the target lies behind the start. That `getPool()` still returns the raw value it was given. And that replacing the list through `setList` changes the start award without touching pool.

@@ -1,8 +1,13 @@
 /*
  * Bundles the data for a lottery screen on top of BaseResponse2: display strings, lists of
- * LuckAwardItem and AwardRecord, a rule array and several int counters. Every member is a plain
- * field behind a getter and setter. An int field that was never set reads 0, and an object field
- * reads null.
+ * LuckAwardItem and AwardRecord, a rule array and several int counters. Every stored member is a
+ * plain field behind a getter and setter. An int field that was never set reads 0, and an object
+ * field reads null.
+ *
+ * The awards in list sit on a circular wheel, and pool names the slot the wheel starts on. The
+ * position helpers treat pool and any other position as circular, so a value past the last slot
+ * or below zero wraps around to a real slot instead of falling outside the list. They only read
+ * the stored fields and never change them.
  */
 package app.data.model;
 
@@ -22,6 +27,11 @@
     private String userHeadImg;
     private int    videoTimes;
 
+    /**
+     * Returned by the position helpers when there are no awards to place on the wheel.
+     */
+    public static final int NO_POSITION = -1;
+
     public String getBgr() {
         return bgr;
     }
@@ -50,6 +60,10 @@
         return list;
     }
 
+    /**
+     * Returns pool exactly as it was set. It is not checked against the award list and may lie
+     * outside it; getStartIndex gives the matching slot on the wheel.
+     */
     public int getPool() {
         return pool;
     }
@@ -78,6 +92,60 @@
         return videoTimes;
     }
 
+    /**
+     * Returns how many awards sit on the wheel, or 0 when no list has been set.
+     */
+    public int getAwardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the wheel slot that pool points at, wrapped into the award list, or NO_POSITION when
+     * there are no awards.
+     */
+    public int getStartIndex() {
+        return wrapPosition(pool);
+    }
+
+    /**
+     * Returns the award the wheel starts on, or null when there are no awards.
+     */
+    public LuckAwardItem getStartAward() {
+        return getAwardAt(pool);
+    }
+
+    /**
+     * Returns the award at the given position, counted around the wheel so that any int reaches a
+     * slot, or null when there are no awards.
+     */
+    public LuckAwardItem getAwardAt(int position) {
+        int index = wrapPosition(position);
+        return index == NO_POSITION ? null : list.get(index);
+    }
+
+    /**
+     * Returns how many single steps forward take the wheel from its start slot to the given
+     * position, from 0 up to one less than the award count, or NO_POSITION when there are no
+     * awards.
+     */
+    public int getStepsTo(int position) {
+        int start = getStartIndex();
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int target = wrapPosition(position);
+        return wrapPosition(target - start);
+    }
+
+    private int wrapPosition(int position) {
+        int count = getAwardCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     public void setBgr(String bgr) {
         this.bgr = bgr;
     }
@@ -98,10 +166,18 @@
         this.free = free;
     }
 
+    /**
+     * Replaces the award list. The start slot and all positions are resolved against whatever list
+     * is current when a helper is called, so a new list can move the start award without pool
+     * changing.
+     */
     public void setList(List<LuckAwardItem> list) {
         this.list = list;
     }
 
+    /**
+     * Stores pool as given, without checking it against the award list.
+     */
     public void setPool(int pool) {
         this.pool = pool;
     }
